When a view in the address_subject layout exists but has the wrong type (for example iv_head becomes a TextView), or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException. Its message names two classes but not which view or layout is at fault. Missing views are already reported by resource name, so this case is much harder to trace. bind should report a type mismatch as clearly as a missing view: name the offending id (or the layout, for the root), the type it found and the type the binding needs. The exception type and the lookup order should stay as they are.

bind has one job: turn an inflated view tree into a binding whose seven child fields and root are all present and typed. It handles one way of failing well. When a child lookup returns null, the labelled block breaks out with `id` still holding that child's resource id. The code after the block then calls getResourceName and throws a NullPointerException that names the missing view as package:type/entry. That is the failure someone editing the layout XML is most likely to hit, and it gets a readable message.

The other way of failing gets no such care. Every lookup is written as a direct cast, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and the root is cast with `(LinearLayout) rootView` right before the constructor call. If a view with the right id exists but is of another class, the cast throws a ClassCastException built by the runtime. That message mentions the found class and the target class. It says nothing about which id was involved or which layout the tree came from. With two ImageViews, two LinearLayouts and three TextViews in this binding, "TextView cannot be cast to ImageView" could be either of two fields, and "cannot be cast to LinearLayout" could be either select layout or the root. The file's own comments admit the root case ("any other root type fails here with a ClassCastException") but do nothing about it.

So the weakness sits in the file's core purpose. The binding promises typed access and checks presence carefully, but it does not check type at all beyond letting the cast blow up. I want a type mismatch to produce a message as specific as the missing-view one. For a child, that means naming the view id, the class found and the class required. For the root, it means naming the layout and the same two classes.

Keeping behaviour stable matters. NewUserInfoActivity inflates through the one-argument inflate, calls setContentView with binding.root and reads tvAddress and tvSubject. None of that changes, because a correct layout still yields the same binding with the same fields. On a bad layout the exception class should stay ClassCastException, so anything that expects that type still sees it. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

I also want the order in which problems surface to stay exactly as it is. Today the lookups run iv_head, iv_next, layout_select_address, layout_select_subject, tv_address, tv_content, tv_subject. A wrong type throws at the moment of its lookup, and the root is only checked once all seven children were found. The new code keeps that. Each lookup goes through a small generic helper that takes the root, the id and the expected class. If the view is absent, the helper returns null and the existing `break missingId` runs. If the view is present but `type.isInstance(view)` is false, it throws the ClassCastException with the descriptive message straight away. Otherwise it returns `type.cast(view)`. So a mistyped iv_next is still reported before a missing tv_subject, just as it is now.

I weighed another approach: collecting every missing or mistyped view and throwing once with a full list. It is tempting, but it would change the missing-view message text and the order contract that the labelled block and its comments describe. That is a larger behavioural change than this need justifies. A second option was checking the root first with an instanceof before the lookups. That would reorder failures, so a wrong root would hide a missing child that is reported first today. I check the root at the same point where the cast sits now, immediately before the constructor call, and keep the cast there since it can no longer fail.

Both messages are built by one private helper, describeMismatch. It takes a subject prefix, a resource id, the expected class and the view that was found. It resolves the id through getResourceName, the same call the missing-view path uses, so both failure kinds name resources the same way. For children the prefix is "View with ID: ", echoing the existing message. For the root I pass ActivityIds.address_subject, which inflate already uses as the layout id, so the message names the layout rather than a view id. Class names come from getClass().getName() and Class.getName(), which give fully qualified names.

Here is one example. Suppose iv_head in the XML becomes a TextView. Today the first lookup casts that TextView to ImageView and the runtime throws a ClassCastException naming android.widget.TextView and android.widget.ImageView, with no id. With the new lines the helper sees the view is not an ImageView and throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in ":id/iv_head", then " is a android.widget.TextView but the binding requires a android.widget.ImageView". No later lookup runs, which matches today.

A second example: the root element becomes a FrameLayout and all seven children are still there. Today all seven lookups succeed and the `(LinearLayout) rootView` cast throws, again without naming the layout. With the new lines the instanceof check fails at the same point and the message reads "Root view of layout " plus the name ending in ":layout/address_subject", then " is a android.widget.FrameLayout but the binding requires a android.widget.LinearLayout". If that FrameLayout were also missing tv_content, the NullPointerException for tv_content would come first, as it does now.

There are a few edge cases. ViewBindings.findChildViewById is generic, so I assign its result to a plain View inside the helper and avoid an unchecked cast at the call site. A subclass of the expected type, such as a custom view extending ImageView, passes isInstance exactly as it passes the cast today, so nothing that works now starts failing. getResourceName can throw if an id is unknown to the resources. For the children that risk is the same as on the existing missing-view path. For the root it concerns only the app's own layout id, which inflate already relies on.

Several comments become false and need mending. The file header says bind "throws and names the first id it could not find". It should now also say that a view or root of the wrong type is reported with its name and both types. The root field's doc says bind "casts rootView to this type". It should say bind checks the type first. The constructor doc says bind makes sure each view "was actually found". It should add "and is of the expected type". The comment at the top of bind gets a sentence explaining that a type mismatch throws at once rather than breaking out. The comment above the root cast is rewritten to describe the check and its position.

A test should pin down four things. First, a correct address_subject tree still binds, and every field is the view with the matching id. Second, a tree where one child has the right id but the wrong class throws a ClassCastException whose message contains that child's entry name and both class names. Third, a tree whose root is another ViewGroup but which holds all seven correctly typed children throws a ClassCastException naming the layout and the root's class. Fourth, a tree with one mistyped child before a missing one reports the mistyped child, and a tree with a missing child before a mistyped one still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

Nothing outside this class has to change. The public surface stays the same: the fields, getRoot, both inflate overloads, the public constructor and bind keep their signatures. The two new methods are private static, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * each one up again. An instance comes from inflate, which builds the view tree and hands it to
  * bind, or from calling bind on a tree that is already inflated. bind finds seven child views by
  * id in a fixed order. It returns a binding whose fields are final and all non-null, or it throws
- * and names the first id it could not find.
+ * and names the first id it could not find. A child or root of the wrong type is reported the same
+ * way: the ClassCastException names the id or layout, the type found and the type required.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
 
 public final class AddressSubjectBinding {
     /**
-     * The layout's top-level view. bind casts rootView to this type instead of looking it up by
-     * id.
+     * The layout's top-level view. bind checks that rootView is of this type and casts it instead
+     * of looking it up by id.
      */
     @NonNull
     public final LinearLayout root;
@@ -52,7 +53,7 @@
 
     /**
      * Stores the arguments as given and checks none of them; bind is the path that makes sure each
-     * one was actually found.
+     * one was actually found and is of the expected type.
      */
     public AddressSubjectBinding(@NonNull LinearLayout root, @NonNull ImageView ivHead,
                                   @NonNull ImageView ivNext,
@@ -100,56 +101,63 @@
 
     @NonNull
     public static AddressSubjectBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view, reported below.
+        // Each lookup breaks out with the id of the first missing view, reported below. A view
+        // that is present but of the wrong type does not break out: findChild throws at once, so
+        // problems are still reported in lookup order.
         int id;
         // Leaving the block by break skips the return, so execution only reaches the throw after a
         // failed lookup. For example, if iv_head is found but iv_next is not, id still holds
         // ViewIds.iv_next on exit, and that name goes into the message.
         missingId: {
             id = ViewIds.iv_head;
-            ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHead = findChild(rootView, id, ImageView.class);
             if (ivHead == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_next;
-            ImageView ivNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNext = findChild(rootView, id, ImageView.class);
             if (ivNext == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_select_address;
-            LinearLayout layoutSelectAddress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutSelectAddress = findChild(rootView, id, LinearLayout.class);
             if (layoutSelectAddress == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_select_subject;
-            LinearLayout layoutSelectSubject = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutSelectSubject = findChild(rootView, id, LinearLayout.class);
             if (layoutSelectSubject == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_address;
-            TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAddress = findChild(rootView, id, TextView.class);
             if (tvAddress == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findChild(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_subject;
-            TextView tvSubject = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubject = findChild(rootView, id, TextView.class);
             if (tvSubject == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type fails here with a ClassCastException.
+            // The layout's root element must be a LinearLayout. It is checked only after every
+            // child was found, so a missing or mistyped child is still reported first; a wrong
+            // root fails with a ClassCastException that names the layout and both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch(rootView, "Root view of layout ",
+                        ActivityIds.address_subject, LinearLayout.class, rootView));
+            }
             return new AddressSubjectBinding((LinearLayout) rootView, ivHead, ivNext,
                     layoutSelectAddress, layoutSelectSubject, tvAddress, tvContent, tvSubject);
         }
@@ -158,4 +166,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when no such view exists,
+     * so bind can report it as missing. A view that exists but is not of the expected type fails
+     * with a ClassCastException whose message names the id, the type found and the type required.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(rootView, "View with ID: ", id, type,
+                    view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view of the wrong type. getResourceName turns resId into its
+     * package:type/entry name, the same form the missing-view message uses.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, @NonNull String subject,
+                                           int resId, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return subject + name + " is a " + found.getClass().getName()
+                + " but the binding requires a " + expected.getName();
+    }
 }
